Composing with a clip box that reaches past the destination storage misbehaves. Columns past the stride wrap into the next row, and rows or columns outside the buffer throw an array index exception. Only the part of each box inside the surface should be composed.

The compose loop takes each box from dstClipOnSurface and walks from dx1 to dx2 and from dy1 to dy2. It indexes dstRawStorage as y * dstStride + x, and nothing checks those bounds against the storage. Where the region comes from a caller, or from getDrawableExtents when no clip is given, it probably lies inside the surface. The loop, though, relies on that entirely. A box that starts at a negative coordinate, runs past the stride, or runs past the last row makes the index wrap into a neighbouring row or fall outside the array.

Take a stride of 100 and storage of 5000 ints, which is 50 rows. A box from x 90 to 110 on row 0 reads and rewrites indices 100 to 109, which are the first ten pixels of row 1. Because the written value carries only the RGB bits, those pixels lose their upper byte even though they lie outside the box. The same box on row 49 reaches index 5000 and throws ArrayIndexOutOfBoundsException. A box starting at y = -1 produces a negative index straight away. With clamping, the first box covers x 90 to 100 on row 0 only, and the last-row case stops at index 4999.

I clamp each box to the storage itself rather than to the drawable extents. The storage is what the index arithmetic actually addresses, and the file already knows its shape through dstStride and the array length. I compute the row count once as dstRawStorage.length / dstStride and clamp dx1 and dy1 up to 0, dx2 down to dstStride and dy2 down to that row count. Clamping x to the stride, not to a pixel width, can still touch row padding. That is harmless and keeps the fix within what this class already uses.

A box that lies wholly outside the surface ends up with dx1 >= dx2 or dy1 >= dy2 after clamping, so the existing for loops simply skip it. No extra early-out is needed. Boxes inside the surface are untouched, so their results do not change. A test should compose with a clip box that straddles the right edge and check that the next row's first pixels keep their upper byte. It should also use a box running below the last row and check that no exception is thrown.

@@ -32,6 +32,8 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		// Number of whole rows held by the destination storage.
+		int dstRows = dstRawStorage.length / dstStride;
 
 		// Cache critical information for the source surface.
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
@@ -55,6 +57,17 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
+
+			// Clamp the box to the destination storage so that pixels outside the surface are
+			// neither written into a neighbouring row nor indexed outside the array.
+			if (dx1 < 0)
+				dx1 = 0;
+			if (dy1 < 0)
+				dy1 = 0;
+			if (dx2 > dstStride)
+				dx2 = dstStride;
+			if (dy2 > dstRows)
+				dy2 = dstRows;
 
 			// Loop through all of the pixels in the box.
 			for (int y = dy1; y < dy2; y++) {
